Once a user has answered the ads consent form, the app has no way to show it again. The form only appears while the consent status is REQUIRED, so an earlier choice can never be revised from, say, a settings screen.

Please add `changeConsent(activity, onFinished)` to `GoogleAdMobConsentFormUtil`. It should open the form whatever the current status is. It should then report true when the form closes without an error and consent is settled, or false when the form cannot be fetched or shown. `checkConsentAlreadyGiven` must keep behaving as it does now.

Today the consent form serves only the first question. `checkConsentAlreadyGiven` refreshes the consent information, and its own comment says that any status other than REQUIRED initializes AdMob. `loadForm` repeats that test: even after a form has loaded, `consentForm.show(activity)` runs only if `consentStatus` is REQUIRED. Someone who has already answered therefore cannot reach the form again. Both tests suit an automatic check, but neither suits a user who deliberately wants to change a choice.

The new entry point is `changeConsent`, and it needs a result as well as a form. A settings screen has to know whether anything happened, because the update can fail, there may be no form available, and loading or showing the form can go wrong. At present the callback for a failed form load is empty, so a caller waiting on it would learn nothing. A single `onFinished` callback with a Boolean is enough: true means that the form closed without an error and the status is no longer REQUIRED, and false means that the attempt ended in a failure.

I considered calling `loadForm` directly from `changeConsent`, but that is unsafe. `consentInformation` is a `lateinit` property, and its comment warns that `loadForm` must never run before it has been set. Form availability also depends on a consent information update, so `changeConsent` should request one itself instead of relying on an earlier check. I therefore move the parameters, the assignment of `consentInformation` and the update request into a private `requestConsentUpdate`, which both public functions use. The under-age tag stays false in that one place, so the two paths cannot drift apart. The comment on the property has to name the new function, since that is where the value is now set.

For showing the form, I reuse `loadForm` rather than write a second loader. The loading, the second reading of the status after dismissal and the repeat while consent is still REQUIRED apply to both paths. `loadForm` gets an optional `onFinished` that defaults to null, so a call that passes only the activity keeps its meaning. A non-null callback means that the user asked for the form, and the condition before `show` accepts that as an alternative to REQUIRED. A separate Boolean would carry the same information twice, because the callback is present exactly when the request comes from the user.

Take a user whose status is OBTAINED. Under the present lines, `checkConsentAlreadyGiven` initializes AdMob and no form appears; if `loadForm` did run, its REQUIRED test would be false and it would skip `show`. With `changeConsent`, the update succeeds, `isConsentFormAvailable` is true and the form loads. It is then shown because `onFinished` is not null. When the user closes it without an error and the status is still OBTAINED, AdMob is initialized and `onFinished` receives true.

Now take a device without a connection, where the update fails. `checkConsentAlreadyGiven` still runs its empty error callback and initializes nothing, as it does now. `changeConsent` passes an error callback that calls `onFinished(false)`, so the screen can tell the user that the form did not open. If the update succeeds but `isConsentFormAvailable` is false, which is probably the usual case where consent is not required, the result is false as well, and no load is attempted.

The dismissal callback has three outcomes to keep apart. If the status is still REQUIRED and there is no error, the form loads again, and `onFinished` has to be passed along; otherwise the second round would lose the caller and also forget that the user had asked. If the status is REQUIRED and there is an error, the message is logged as before and the caller gets false. If the status is anything else, AdMob is initialized as before and the result is `formError == null`, so a form that failed to show for a user with status OBTAINED is reported as false and not as a successful change.

That last branch means AdMob may be initialized again after a changed choice. I keep it because `checkConsentAlreadyGiven` already initializes on every call whose update succeeds and whose status is not REQUIRED, so repeated initialization is possible today. It also helps a user whose earlier update failed and who therefore has no ads set up yet. Whether `GoogleAdMobUtil.initGoogleAdMob` does anything costly on a second call still has to be checked.

Tests should pin down that `changeConsent` shows the form for OBTAINED and that `checkConsentAlreadyGiven` does not. They should also cover each failure: the update, a missing form, the load and the display must each give exactly one false. A last case should close the form once with the status still REQUIRED and once with OBTAINED, and expect a single true after the second round.

@@ -12,7 +12,7 @@
 object GoogleAdMobConsentFormUtil {
 
     /**
-     * Set only in checkConsentAlreadyGiven; loadForm reads it, so loadForm must never run before
+     * Set only in requestConsentUpdate; loadForm reads it, so loadForm must never run before
      * that call.
      */
     private lateinit var consentInformation: ConsentInformation
@@ -20,18 +20,10 @@
 
     //Check If user selected ads Consent
     fun checkConsentAlreadyGiven(activity: Activity) {
-        // Set tag for under age of consent. false means users are not under age
-        // of consent.
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // If the update fails, the empty error callback runs and AdMob is not initialized by this
         // call.
-        consentInformation.requestConsentInfoUpdate(
+        requestConsentUpdate(
             activity,
-            params,
             {
                 // Any status other than REQUIRED initializes AdMob. REQUIRED with no form
                 // available initializes nothing.
@@ -48,13 +40,49 @@
             })
     }
 
-    //Show Consent Form
-    private fun loadForm(activity: Activity) {
+    //Let the user open the consent form again and change an earlier choice.
+    //onFinished gets true when the form closed without an error and consent is settled, else false
+    fun changeConsent(activity: Activity, onFinished: (Boolean) -> Unit) {
+        requestConsentUpdate(
+            activity,
+            {
+                if (consentInformation.isConsentFormAvailable) loadForm(activity, onFinished)
+                else onFinished(false)
+            }, {
+                onFinished(false)
+            })
+    }
+
+    //Refresh the consent information, then run the matching callback
+    private fun requestConsentUpdate(
+        activity: Activity,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Set tag for under age of consent. false means users are not under age
+        // of consent.
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            { onUpdated() },
+            { onFailed() })
+    }
+
+    //Show Consent Form. A non-null onFinished means the user asked for the form, so it is shown
+    //whatever the consent status is
+    private fun loadForm(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 this.consentForm = consentForm
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (onFinished != null ||
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                ) {
                     consentForm.show(activity)
                     { formError ->
                         Timber.d("consentStatus2==>>${consentInformation.consentStatus}")
@@ -63,11 +91,16 @@
                         // changes; a form that failed to show is not loaded again.
                         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                             //consent not given again. now load again
-                            if (formError == null) loadForm(activity)
-                            else Timber.d("consent form error==>>${formError.message}")
+                            if (formError == null) {
+                                loadForm(activity, onFinished)
+                            } else {
+                                Timber.d("consent form error==>>${formError.message}")
+                                onFinished?.invoke(false)
+                            }
                         } else {
                             //consent given now.init google ad mob
                             GoogleAdMobUtil.initGoogleAdMob(activity)
+                            onFinished?.invoke(formError == null)
                         }
                     }
                 } else {
@@ -76,6 +109,7 @@
                 }
             },
             { formError ->
+                onFinished?.invoke(false)
             })
     }
 
